The training request search misses what the row shows. The row displays the course id, but typing it finds nothing, because only the two period fields and the reference number are searched. The whole query is also matched as one piece of text. A user who types a reference and a year, such as "tr-7 2017", gets no rows even when a request matches both words.

Search should also cover the course id. A query of several words should keep only the requests that match every word, so each extra word narrows the list. An empty search must still show everything.

Today filter lowercases the query with the default locale, clears the live list, and rebuilds it from the snapshot. When the query is not empty, a request is kept if its start period, end period or reference number contains the whole query as one substring. The else-if chain makes sure a request is added only once. getView writes the course id into tv_course, and a comment next to that line admits filter never searches it. So the one column a user is most likely to recognise a request by cannot be searched.

The second gap comes from testing the query as one string against each field in turn. A query that mixes words from two fields, like a reference plus a year, can never match. Neither field contains the text of the other. The search box passes s.trim(), so outer spaces are already gone, but inner spaces stay part of the needle.

I want one rule: split the query at whitespace into terms, and keep a request only when every term is found in at least one of its searched fields. The searched fields become start period, end period, reference number and course id. For a single word this gives the same result as today, except that the course id now counts too. That keeps the familiar behaviour for the common case.

I move the per-field test into a small private helper that takes a request and one lowercased term. filter then only has to split and loop. The helper checks the fields in the old order: start period, then end period, then reference number. The course id goes last. Because each check returns early, a single-term search evaluates the fields exactly as the old chain did, up to the point where the chain would have added the request. For a single term, a null reference number throws in the same cases as before. The course id is the only new field, so it gets a null check. A request without a course id then still shows up through its other fields, instead of the search failing where it worked before. The old comment said the searched fields must be non-null. That stays true for the three old fields, and I say in the comment that a missing course id simply does not match.

The other shape the code suggests is to keep the else-if chain and add a fourth branch for the course id. That fixes the first gap but not the second. Requiring every term to match also needs a loop over terms inside the loop over requests, and the chain does not fit that. The redundant charText.length() != 0 checks inside the loop go away as well. The empty case is already handled before the loop.

On edge cases: I trim inside filter before the empty check. Whitespace-only input then takes the show-all branch instead of splitting into nothing. With the caller's trim this changes nothing today, but it keeps split("\\s+") from ever producing a leading empty term. Since the trimmed query has no leading or trailing blanks, every term from the split is non-empty. Lowercasing still uses Locale.getDefault() on both sides, so case is ignored as before. A request is still added at most once, because the decision is one boolean per request. notifyDataSetChanged still runs once at the end.

Take a request with start period "2017-03-01", end period "2017-03-05", reference "TR-7" and course id "C12". Today "tr-7" keeps it through the reference, "c12" drops it, and "tr-7 2017" drops it, since no field contains "tr-7 2017". With the change, "tr-7" still keeps it through the reference. "c12" keeps it through the course id. "tr-7 2017" keeps it, because "tr-7" is in the reference and "2017" is in the start period. "tr-8 2017" drops it, because "tr-8" matches no field, even though "2017" does.

Two comments become false and need mending. The class header says the search covers only the periods and the reference number. The comment in getView says filter never searches the course field. Both should describe the new coverage and the all-words rule. The comment inside filter gets a new example that shows a reference and a year narrowing together.

Nothing else moves. The constructor, the snapshot list, getCount, getItem, getItemId and getList stay as they are. The caller keeps calling filter with a trimmed string and seeing the shared list change underneath it. No method signature changes.

A test should pin down several things. The empty string restores every request. A single term matches as it did before, and also matches on the course id. Two terms from different fields keep a request. A term found in no field drops it, even if the other term matches. Mixed case in the query still matches lowercase and uppercase field values. A request with a null course id is still found through its reference. It is also worth checking that a request matching several terms in several fields appears only once, and that the relative order of the snapshot is kept.

@@ -2,8 +2,9 @@
  * Backs a list view of training requests, reusing the row_training_history row layout, and
  * supports text search. The constructor keeps the passed list as the live list and copies its
  * items into a snapshot list. filter clears the live list, adds back the snapshot items that
- * match, and notifies the view, so getCount, getItem and getView follow the latest search. The row
- * shows the course id, but the search covers only the two period fields and the reference number.
+ * match, and notifies the view, so getCount, getItem and getView follow the latest search. The
+ * search covers the two period fields, the reference number and the course id shown in the row, and
+ * a query of several words keeps only the requests that match every word.
  */
 package galtenix.org.hrmselfservice.adapters;
 
@@ -82,7 +83,7 @@
         holder.tv_sn_no.setText(String.valueOf(tRequestsList.get(i).getCount()));
         holder.tv_start_date.setText(tRequestsList.get(i).getProbable_period_from());
         holder.tv_end_date.setText(tRequestsList.get(i).getProbable_period_to());
-        // The course cell shows the course id. filter never searches this field.
+        // The course cell shows the course id. filter searches this field as well.
         holder.tv_course.setText(tRequestsList.get(i).getCourse_id());
         holder.tv_ref_no.setText(tRequestsList.get(i).getReference_no());
 
@@ -95,27 +96,49 @@
 
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so the search ignores case. charText
-        // must be non-null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // must be non-null. Surrounding blanks are ignored, and the rest is split at whitespace
+        // into terms that must all match.
+        charText = charText.trim().toLowerCase(Locale.getDefault());
         tRequestsList.clear();
         if (charText.length() == 0) {
             tRequestsList.addAll(old_tRequestsList);
         } else {
-            // The else-if chain adds each request at most once, even if several fields match. For
-            // example, a reference "TR-7" is matched by "tr-" after lowercasing. The searched
-            // fields must be non-null.
+            String[] terms = charText.split("\\s+");
+            // Each request is added at most once. It is kept only when every term is found in at
+            // least one searched field, so each extra word narrows the result. For example,
+            // "tr-7 2017" keeps a request with reference "TR-7" whose start period holds 2017.
+            // The period and reference fields must be non-null; a missing course id does not match.
             for (TrainingRequests wp : old_tRequestsList) {
-
-                if (charText.length() != 0 && wp.getProbable_period_from().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    tRequestsList.add(wp);
-                } else if (charText.length() != 0 && wp.getProbable_period_to().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    tRequestsList.add(wp);
-                } else if (charText.length() != 0 && wp.getReference_no().toLowerCase(Locale.getDefault()).contains(charText)) {
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!matchesTerm(wp, term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     tRequestsList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one lowercased search term occurs in the start period, end period, reference
+     * number or course id of the request. Fields are checked in that order.
+     */
+    private boolean matchesTerm(TrainingRequests wp, String term) {
+        if (wp.getProbable_period_from().toLowerCase(Locale.getDefault()).contains(term)) {
+            return true;
+        }
+        if (wp.getProbable_period_to().toLowerCase(Locale.getDefault()).contains(term)) {
+            return true;
+        }
+        if (wp.getReference_no().toLowerCase(Locale.getDefault()).contains(term)) {
+            return true;
+        }
+        return wp.getCourse_id() != null && wp.getCourse_id().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     private static class ViewHolder {
